The view model for the two-box control screen spells out the channel speeds 0, 128 and 255 by hand wherever a command is built. The translation from slider action to speed is written four times, once per active function mode, and the reset of the four function channels is written twice. Anyone adjusting one copy can easily miss another, and a missed copy would drive a motor differently from its neighbours. Please bring this down to a single definition of each, without changing which commands are queued, their values or their order.

The numbers 0, 128 and 255 form the whole speed vocabulary of this class, yet nothing in the code names them. They stand as bare literals in updateClaasRotateStatusLiveData, in the private sendBleCommandFB and sendBleCommandLR overloads, in sendRightVsBleCommandFunctionStop and all through sendRightVsBleCommandFunction. A reader has to work out each time that 128 is rest and that the other two are the ends of the range.

The heaviest repetition is in sendRightVsBleCommandFunction. The TOP_ACTIVE, FRONT_ACTIVE, CUBE_ACTIVE and BACK_ACTIVE branches each carry the same inner when over classFunctionAction, with STOP giving 128, TOP giving 255 and BOTTOM giving 0. The only real difference between them is the last statement, which picks the box and the channel. That difference is what the function exists to express, and it is buried under four identical tables. The NORMAL branch adds another copy, because its updateLRSpeed call has the same arguments as the one in sendRightVsBleCommandFunctionStop.

I compute the speed once at the top of sendRightVsBleCommandFunction and let each active branch just send it. The alternative is a private function holding the mapping, called from each branch. It would work too, but nothing else here needs an action turned into a speed, so a local value is shorter and keeps the table beside the branches that use it. The cost is that the value is also worked out for NORMAL and for a null status, where it goes unused. Reading a property and choosing an Int has no side effect, so that is harmless.

The reset is different, because two functions need it. I give it a small private function, sendNeutralFunctionSpeeds, which makes the updateLRSpeed call with the B and D channels of both boxes at neutral. I do not want the NORMAL branch to call sendRightVsBleCommandFunctionStop instead, tempting as that looks: the stop function calls clearCommandList first, and the comment in the NORMAL branch says explicitly that this path leaves the queue alone. Sharing only the part after the clearing keeps that distinction intact.

For the literals I add SPEED_MIN, SPEED_NEUTRAL and SPEED_MAX in a private companion object. Names tied to directions, such as forward or left, would mislead, since the same end of the range means FORWARD on one channel, RIGHT on another and BOTTOM on the function channels. Names that describe the position in the range hold true everywhere. Keeping the companion private means the class offers nothing new to the outside; MouldControlClaasActivity obtains it through viewModels and is unaffected.

The forward branch of sendBleCommandFB needs care. It sends a command itself and then yields 0, while the comment after the when explains that a target already held by the A channel is skipped. It is tempting to fold FORWARD into a plain mapping like BACK and STOP, but then a repeated FORWARD would queue nothing, whereas today it queues a command every time. That would be a change in behaviour, so I leave the shape alone and only replace the two zeros with SPEED_MIN.

Take FRONT_ACTIVE with the action at TOP. Today the branch runs its own table, gets 255 and calls sendFirstDeviceCommand with rightDSpeed = 255. Afterwards the shared table yields SPEED_MAX, which is 255, and the branch makes the same call with the same argument. With BACK_ACTIVE and BOTTOM, both forms call sendSecondDeviceCommand with leftDSpeed = 0. In NORMAL, whatever the action is, both forms pass 128 for leftBSpeed, leftDSpeed, rightBSpeed and rightDSpeed in one updateLRSpeed call.

The one ordering difference inside the function is that classFunctionAction is now read before the status instead of after it. That could matter only if another thread changed the action between the two reads. The status is LiveData set through value, which belongs on the main thread, and the action is probably updated from the same slider handling, so I do not expect a visible effect. Rotation is simpler still: a progress of 0.1 still sends leftCSpeed = 0 and reports RIGHT, and 0.05 still sends 128 and reports STOP.

The existing comments mostly survive. The description above sendRightVsBleCommandFunction gives the mapping as STOP 128, TOP 255 and BOTTOM 0, and that remains correct. The remark about putting 128 on the B and D channels moves with the call it describes, so it sits on the shared function rather than in the stop path alone.

A test should pin the values rather than the structure. The useful cases are the four active modes crossed with the three actions, each checked for the box, the channel and the speed. Beside them I would check that NORMAL sends the neutral set without clearing the queue, that the stop call clears first and then sends the same set, and that two FORWARD inputs in a row each still queue a command. The helper is reached through a singleton, so such a test probably needs a way to observe what it receives, and I leave that question out of this work.

@@ -31,6 +31,13 @@
 
 class ClaasViewModel : BatteryBoxViewModel() {
 
+    // Channel speeds sent to both boxes: 128 is neutral, 0 and 255 are the two ends of the range.
+    private companion object {
+        const val SPEED_MIN = 0
+        const val SPEED_NEUTRAL = 128
+        const val SPEED_MAX = 255
+    }
+
     /**
      * Holds whatever resource object the screen last pushed. This class only stores and
      * republishes it. Setting value must happen on the main thread, as with any LiveData.
@@ -116,10 +123,10 @@
      */
     fun updateClaasRotateStatusLiveData(progress: Float) {
         _claasRotateStatusLiveData.value = if (progress >= 0.1f) {
-            sendSecondDeviceCommand(leftCSpeed = 0)
+            sendSecondDeviceCommand(leftCSpeed = SPEED_MIN)
             ClaasRotateStatus.RIGHT
         } else {
-            sendSecondDeviceCommand(leftCSpeed = 128)
+            sendSecondDeviceCommand(leftCSpeed = SPEED_NEUTRAL)
             ClaasRotateStatus.STOP
         }
     }
@@ -199,11 +206,11 @@
     private fun sendBleCommandFB(moveFB: ClaasMoveFB) {
         val speed = when (moveFB) {
             ClaasMoveFB.FORWARD -> {
-                sendFirstDeviceCommand(rightASpeed = 0)
-                0
-            }
-            ClaasMoveFB.BACK -> 255
-            ClaasMoveFB.STOP -> 128
+                sendFirstDeviceCommand(rightASpeed = SPEED_MIN)
+                SPEED_MIN
+            }
+            ClaasMoveFB.BACK -> SPEED_MAX
+            ClaasMoveFB.STOP -> SPEED_NEUTRAL
         }
         // Skips queuing when the A channel already holds the target speed. Repeated identical
         // events, such as STOP after STOP, add nothing to the queue.
@@ -232,9 +239,9 @@
      */
     private fun sendBleCommandLR(moveLR: ClaasMoveLR, percent: Float) {
         val speedVal = when (moveLR) {
-            ClaasMoveLR.STOP -> 128
-            ClaasMoveLR.LEFT -> 255
-            ClaasMoveLR.RIGHT -> 0
+            ClaasMoveLR.STOP -> SPEED_NEUTRAL
+            ClaasMoveLR.LEFT -> SPEED_MAX
+            ClaasMoveLR.RIGHT -> SPEED_MIN
         }
         sendFirstDeviceCommand(rightCSpeed = speedVal)
     }
@@ -265,10 +272,15 @@
         // Clearing the queue first drops any pending function commands, so the neutral speeds
         // below are the next ones sent.
         ClaasBleHelper.get().clearCommandList()
-        // Puts 128 on the B and D channels of both boxes. The cached A and C speeds are resent
-        // unchanged.
+        sendNeutralFunctionSpeeds()
+    }
+
+    // Puts 128 on the B and D channels of both boxes. The cached A and C speeds are resent
+    // unchanged.
+    private fun sendNeutralFunctionSpeeds() {
         updateLRSpeed(
-            leftBSpeed = 128, leftDSpeed = 128, rightBSpeed = 128, rightDSpeed = 128)
+            leftBSpeed = SPEED_NEUTRAL, leftDSpeed = SPEED_NEUTRAL,
+            rightBSpeed = SPEED_NEUTRAL, rightDSpeed = SPEED_NEUTRAL)
     }
 
     /**
@@ -277,47 +289,31 @@
      * falls to the empty else branch and sends nothing.
      */
     fun sendRightVsBleCommandFunction() {
+        val speed = when (classFunctionAction) {
+            ClaasFunctionAction.STOP -> SPEED_NEUTRAL
+            ClaasFunctionAction.TOP -> SPEED_MAX
+            ClaasFunctionAction.BOTTOM -> SPEED_MIN
+        }
         when (_claasFunctionStatusLiveData.value) {
             // NORMAL resets all four function channels to 128, in the same way as
             // sendRightVsBleCommandFunctionStop but without clearing the queue.
             ClaasFunctionStatus.NORMAL -> {
-                updateLRSpeed(
-                    leftBSpeed = 128, leftDSpeed = 128, rightBSpeed = 128, rightDSpeed = 128)
+                sendNeutralFunctionSpeeds()
             }
 
             ClaasFunctionStatus.TOP_ACTIVE -> {
-                val speed = when (classFunctionAction) {
-                    ClaasFunctionAction.STOP -> 128
-                    ClaasFunctionAction.TOP -> 255
-                    ClaasFunctionAction.BOTTOM -> 0
-                }
                 sendSecondDeviceCommand(leftBSpeed = speed)
             }
 
             ClaasFunctionStatus.FRONT_ACTIVE -> {
-                val speed = when (classFunctionAction) {
-                    ClaasFunctionAction.STOP -> 128
-                    ClaasFunctionAction.TOP -> 255
-                    ClaasFunctionAction.BOTTOM -> 0
-                }
                 sendFirstDeviceCommand(rightDSpeed = speed)
             }
 
             ClaasFunctionStatus.CUBE_ACTIVE -> {
-                val speed = when (classFunctionAction) {
-                    ClaasFunctionAction.STOP -> 128
-                    ClaasFunctionAction.TOP -> 255
-                    ClaasFunctionAction.BOTTOM -> 0
-                }
                 sendFirstDeviceCommand(rightBSpeed = speed)
             }
 
             ClaasFunctionStatus.BACK_ACTIVE -> {
-                val speed = when (classFunctionAction) {
-                    ClaasFunctionAction.STOP -> 128
-                    ClaasFunctionAction.TOP -> 255
-                    ClaasFunctionAction.BOTTOM -> 0
-                }
                 sendSecondDeviceCommand(leftDSpeed = speed)
             }
 
